On the HW machine edit screen, a gate the user has picked but not yet saved is easy to lose. The back view closes the screen without a word. If the system rebuilds the screen, the position button returns to the text it was opened with, so what it shows may no longer match what a save would send. Leaving by the back view or the back key with an unsaved gate should ask first, and a rebuild should keep the gate and its label. A second confirmation given for one gate should also not carry over to a gate picked later.

The screen treats a picked gate as finished the moment the picker returns. The listener calls `setRecordType` and `setChannelNo` on the machine, works out a label and puts it on the button. Its own comment says that nothing is sent at that point and that the choice only takes effect on the next save. So there is a stretch of time in which the user has changed something that the server does not know about, and the activity has no record that this stretch exists.

The first consequence is in `onClick`. The branch for the back layout calls `finish()` whatever has happened on the screen. Someone who picks a gate, sees the button change and taps back may well believe the change is stored, because the button shows it. The system back key has no handling in the places I am touching, so by platform default it probably closes the screen just as quietly.

The second consequence is in `onCreate`. It reads the machine and the `position` text from the intent and goes straight to `initViews`, ignoring `savedInstanceState`. `initViews` then labels the button from `position`, the text that was current when the screen was opened. After a rotation, or any other rebuild, the button therefore goes back to the old gate.

What the machine holds at that point is less obvious. On a configuration change Android normally hands the new activity the same `Intent` object, and an extra that has already been unpacked comes back as the same instance, so the machine probably still carries the new record type and channel while the button shows the old text. After a process death the intent is unpacked afresh and the pick is gone altogether. In the first case a save would send a gate the user cannot see, which is worse than simply losing it.

An example makes this concrete. The screen opens with `position` set to some text P, and the user picks record type 2 on channel 4. The button shows the out string formatted with 4. The device is rotated. Under the present lines the button shows P again. Under the new lines the saved state holds true, 2 and 4, `applyGate` writes 2 and 4 into the freshly read machine, and `initViews` sees `gateChanged` and shows the out string with 4. Label and machine agree, whichever of the two intent cases applies.

The third point is the confirmation flag. Its comment says that `twoConfFlag` becomes 1 once the user confirms the server's dialog and then stays 1 for later saves. If the confirmed retry fails and the user then picks a different gate, the next save already carries an answer given for another gate. The server's message probably concerns the particular configuration being sent, so the answer belongs to the gate it was given for. Setting the flag back to 0 on every pick costs at most one more question. Saving again without picking keeps it at 1, as now.

I want one notion behind all three: a gate has been picked and not yet saved. A boolean `gateChanged` plus the two picked numbers is enough. I considered deriving this by comparing the machine with its values at opening, but the likely reuse of the same machine instance after a rotation defeats that, since the changed values would become the new baseline. Comparing the button text with `position` is no better, because nothing guarantees that the caller formats that text the way this screen does.

Using a channel of 0 to mean that nothing was picked would save the boolean, but the listener already gives 0 a meaning of its own: it leaves the text null and clears the button. I do not want to merge the two meanings. With a separate boolean, a pick with channel 0 still counts as a change, still clears the button and is restored the same way. For a pick of type 1 on channel 0, both the present and the new lines produce a null label and a machine with 1 and 0.

The label logic sits inside the listener today, and a restored screen needs the same text. I would rather move it into `gateText` than store the finished string in the saved state. Storing the string would work for a rotation, but a rebuild caused by a language change would bring back text in the old language. With only the numbers stored, the resource lookup runs again. The three branches and the null fallback keep their present results.

Writing to the machine moves into `applyGate`, which both the picker and the restore path call. It sets the machine first and the bookkeeping afterwards. I also thought about holding the pick apart and copying it into the machine only on save. That is a clean model, but it would mean touching the way the request is built, and the comment on `machine` says that `submitModify` reads it. Keeping the machine up to date leaves that contract alone.

For the question itself I use `CommonDialogFragment` with the same title resource as the server confirmation, so the two prompts on this screen look alike. Confirming calls `finish()`, and cancelling does nothing, so the pick and its label stay. The message is literal Chinese, in line with the prompt already used for an empty position. One thing still has to be checked: how that dialog behaves if the activity is rebuilt while it is open, because it gets its listener through the constructor. The server confirmation is built the same way, so whatever answer applies there applies here too.

The back view and the back key ask the same question but differ when nothing is pending. The view keeps calling `finish()`, and the key goes through `super.onBackPressed()`, so anything the base class does for it is respected. A successful save should close the screen without asking, and only these two exits consult `gateChanged`, so a direct `finish()` elsewhere is not intercepted. There is one small cost I accept: picking the gate the machine already had also counts as a pick, so leaving asks once more than strictly needed.

Callers are unaffected. `DisplayServerDeviceActivity` starts this screen with an explicit intent, the two extras keep their names, and neither is given a new meaning. The three keys I add live only in this activity's saved state. The class comment and the comment on `twoConfFlag` both have to describe the new behaviour, since the latter would otherwise be wrong about later saves.

A test should pin down the exits first: with no pick, the back view and the back key close the screen at once; after a pick, both show the question, cancelling keeps the new label, and confirming closes. It should then recreate the activity after picking type 2 on channel 4 and check both the button text and the values on the machine, and do the same without a pick to see the `position` text or the 请选择 prompt. Last, it should confirm the server's dialog, pick another gate and check that the next request carries 0 again.

@@ -5,7 +5,9 @@
  * gate in GateSelectDialog writes the record type and channel straight into the machine and
  * relabels the button. Saving sends a batch-add request built from that machine. A
  * second-confirmation error from the server triggers a dialog, and confirming it resends the
- * request with twoConfFlag set to 1.
+ * request with twoConfFlag set to 1. Picking a gate afterwards sets the flag back to 0.
+ * A picked gate counts as unsaved until the screen closes: it is kept when the system rebuilds the
+ * screen, and leaving by the back view or the back key asks the user first.
  */
 package com.cydador.gdbhome.slidemenu.devicestatus.config.barrier;
 
@@ -45,7 +47,8 @@
 
     /**
      * Starts at 0 and becomes 1 only after the user confirms the server's dialog; it then stays 1
-     * for later saves.
+     * for later saves until a gate is picked, which sets it back to 0 because the answer was given
+     * for the previous gate.
      */
     private int twoConfFlag;
     /**
@@ -53,6 +56,24 @@
      */
     private SdjsAttMachine machine;
     private String position;
+
+    /**
+     * Keys of the unsaved gate in the saved instance state.
+     */
+    private static final String STATE_GATE_CHANGED = "gateChanged";
+    private static final String STATE_RECORD_TYPE = "pickedRecordType";
+    private static final String STATE_CHANNEL = "pickedChannel";
+
+    /**
+     * True once a gate has been picked on this screen. A separate flag is needed because a picked
+     * channel of 0 is also a change.
+     */
+    private boolean gateChanged;
+    /**
+     * The last picked gate; both values only have a meaning while gateChanged is true.
+     */
+    private int pickedRecordType;
+    private int pickedChannel;
 
     private void initViews() {
         this.backLayout = (LinearLayout) findViewById(R.id.gdb_barrier_hw_modify_back_layout);
@@ -73,8 +94,13 @@
         dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
         this.positionButton.setCompoundDrawables(null, null,
                 dw, null);
-        // A null or empty position shows the "请选择" prompt.
-        positionButton.setText(position == null || position.length() == 0 ? "请选择" : position);
+        if(gateChanged) {
+            // An unsaved gate restored in onCreate is newer than the position extra.
+            positionButton.setText(gateText(pickedRecordType, pickedChannel));
+        } else {
+            // A null or empty position shows the "请选择" prompt.
+            positionButton.setText(position == null || position.length() == 0 ? "请选择" : position);
+        }
         
         backLayout.setOnClickListener(this);
         positionButton.setOnClickListener(this);
@@ -139,7 +165,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.gdb_barrier_hw_modify_back_layout) {
-            finish();
+            if(gateChanged) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.gdb_barrier_hw_modify_position_btn) {
             showPositionPicker(this.positionButton);
         } else if(v.getId() == R.id.gdb_barrier_hw_modify_save_btn) {
@@ -156,7 +186,82 @@
         // button text.
         machine = (SdjsAttMachine) getIntent().getSerializableExtra("attMachine");
         position = getIntent().getStringExtra("position");
+        // The intent only knows the gate the screen was opened with, so an unsaved one is put back
+        // into the machine before the views are filled.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_GATE_CHANGED)) {
+            applyGate(savedInstanceState.getInt(STATE_RECORD_TYPE), savedInstanceState.getInt(STATE_CHANNEL));
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the numbers are kept; the button text is looked up again after a rebuild.
+        outState.putBoolean(STATE_GATE_CHANGED, gateChanged);
+        outState.putInt(STATE_RECORD_TYPE, pickedRecordType);
+        outState.putInt(STATE_CHANNEL, pickedChannel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(gateChanged) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 位置未保存时, 离开前确认
+     */
+    private void confirmLeave() {
+        CommonDialogFragment commonDialog = new CommonDialogFragment(
+                getResources().getString(R.string.version_update_title),
+                "位置修改尚未保存，确定要离开吗？",
+                new CommonDialogFragment.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // The screen stays open with the picked gate untouched.
+                    }
+                });
+        commonDialog.show(getFragmentManager(), "LeaveDialog");
+    }
+
+    /**
+     * Writes a picked gate into the machine and remembers it as unsaved.
+     */
+    private void applyGate(int rcdType, int chn) {
+        machine.setRecordType(rcdType);
+        machine.setChannelNo(chn);
+        pickedRecordType = rcdType;
+        pickedChannel = chn;
+        gateChanged = true;
+        // A confirmation given for another gate does not cover this one.
+        twoConfFlag = 0;
+    }
+
+    /**
+     * Button text of a gate; for example, rcdType 2 with chn 4 formats the "out" string with 4.
+     * A channel of 0 or an unknown record type gives null, which clears the button.
+     */
+    private String gateText(int rcdType, int chn) {
+        if(chn == 0) {
+            return null;
+        }
+        if(rcdType == 1) {
+            return getResources().getString(R.string.gdb_device_check_device_select_in,chn);
+        } else if(rcdType == 2) {
+            return getResources().getString(R.string.gdb_device_check_device_select_out,chn);
+        } else if(rcdType == 3) {
+            return getResources().getString(R.string.gdb_device_check_device_select_inout,chn);
+        }
+        return null;
     }
 
 
@@ -171,22 +276,8 @@
             public void onGateSelected(int rcdType, int chn) {
                 // The choice is written straight into the machine, so it takes effect on the next
                 // save even though nothing is sent now.
-                machine.setRecordType(rcdType);
-                machine.setChannelNo(chn);
-                String buttonText = null;
-                // A channel of 0 leaves the text null and clears the button; for example, rcdType
-                // 2 with chn 4 formats the "out" string with 4.
-                if(chn != 0) {
-                    if(rcdType == 1) {
-                        buttonText = getResources().getString(R.string.gdb_device_check_device_select_in,chn);
-                    } else if(rcdType == 2) {
-                        buttonText = getResources().getString(R.string.gdb_device_check_device_select_out,chn);
-                    } else if(rcdType == 3) {
-                        buttonText = getResources().getString(R.string.gdb_device_check_device_select_inout,chn);
-                    }
-                }
-
-                button.setText(buttonText);
+                applyGate(rcdType, chn);
+                button.setText(gateText(rcdType, chn));
             }
         });
         dialog.show();
